The age dialog only offers a two-digit number field. Changing the age by a year or two means clearing or retyping the value on the soft keyboard. The current age appears only as a faint hint, so the user also has to type it again just to nudge it. I'd like small minus and plus controls beside the field that move the age by one each press. They should start from the current age when the field is empty and never go outside the range the field can hold. Leaving the field untouched and confirming should still save nothing.

Today the input row holds a label and an EditText. The field asks for a numeric keyboard, carries a two-character length filter and shows the stored age as a hint only when that age is above zero. The confirm button's listener reads whatever text is in ageInput. Because the stored age is never put into the field as text, the field always opens empty. To go from 25 to 26 the user has to type "26" in full on the keyboard. That is the awkward part: the most common edit, a small correction, costs as much as entering a new value.

I want a stepper: a minus control before the field and a plus control after it, each moving the value by one. It stays entirely inside this dialog. The confirm listener keeps reading ageInput exactly as it does now, so the dialog's callers and the confirm path need nothing new. The controls just write text into the same field a user would type into.

One alternative the code suggests is to pre-fill the field with the current age instead of using a hint. I am not doing that. It would change what an untouched confirm does, which today saves nothing because the field is empty. The stepper leaves that behaviour alone. Until the user presses minus or plus or types, the field stays empty and the hint stays as it is.

The starting point for a step matters. If the field has text, I parse it and step from that. If it is empty, I step from the age passed into buildInputRow, which is the same value shown as the hint. Pressing plus on an empty field therefore moves from the visible hint. Under the present lines, nothing but the keyboard can change the field. With the new lines, a current age of 25 and an empty field give "26" after plus and "24" after minus. A second plus after the first gives "27", because the field now holds "26".

Bounds follow from the existing filter. A two-character LengthFilter means 99 is the largest value that can be typed, so I clamp at 99. The lower bound is 1, since the hint logic already treats 0 or below as no age set. I put both limits in constants next to the fields and say the upper one mirrors the length filter. A field holding "99" stays "99" after plus, and "1" stays "1" after minus. If no age is set, the hint is absent and the step starts from 0 or below. Plus then gives 1, and minus is clamped to 1 as well, which is the smallest sensible age. A stored age above 99 is clamped to 99 on the first press, so the stepper never writes text the length filter would reject.

Parsing should not fail with a numeric-only, two-character field. Still, I wrap Integer.parseInt and fall back to the passed age on NumberFormatException, so an odd paste cannot crash a click handler. After writing the value I move the cursor to the end of the text with setSelection. A user who then types continues after the digits rather than before them.

Layout needs one real change. The EditText currently gets AbsListView.LayoutParams with width -1, which is MATCH_PARENT. The row is a horizontal LinearLayout, so a match-parent child would probably claim all remaining width and leave nothing for a control added after it. I switch the field to LinearLayout.LayoutParams with width 0 and weight 1.0f. The field then takes whatever the label and the two controls leave over. That removes the last use of AbsListView, so its import goes too.

The controls reuse the confirm button's look: the button_selector background, white text, size 16 and centred gravity. They read as part of the same dialog. A small helper builds each one from its label and step value. Its width is wrap-content and its height matches the row, so it lines up with the field. The minus control gets a right margin and the plus control a left margin to keep them apart from the field; the label already pads its right side. The click handler is a small inner class holding the step and the age, in line with the dialog's separate listener classes. I avoid lambdas for the older Java level this Android code probably targets.

The listeners read ageInput only when clicked. The controls are created inside buildInputRow, and ageInput is assigned there right after the minus control is added. By the time either control can be pressed, the field exists. Nothing here adds a null path, and the existing comment on ageInput stays true.

A test should pin down several cases. Plus and minus on an empty field step from the hint age. Repeated presses accumulate. The value stays within 1 and 99 at both ends. With no stored age, plus yields "1". Confirming without touching anything still leaves the field empty, so the confirm listener sees the same empty text as before. It is also worth checking that the field still accepts typed input and that both controls remain visible next to it at narrow widths.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +34,69 @@
 	 */
 	DoneListener callback;
 
+	/**
+	 * Bounds for the step buttons. The upper one matches the two-character limit on the field.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 99;
+
 	public AgePage(CommonActivity activity, DoneListener listener) {
 		super(activity, android.R.style.Theme);
 		this.callback = listener;
+	}
+
+	/**
+	 * Moves the value in ageInput by delta. An empty field starts from the current age shown as
+	 * the hint, and the result is kept within MIN_AGE and MAX_AGE.
+	 */
+	private void stepAge(int delta, int age) {
+		int current = age;
+		String text = ageInput.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				current = age;
+			}
+		}
+		current += delta;
+		if (current < MIN_AGE) {
+			current = MIN_AGE;
+		} else if (current > MAX_AGE) {
+			current = MAX_AGE;
+		}
+		ageInput.setText(String.valueOf(current));
+		ageInput.setSelection(ageInput.getText().length());
+	}
+
+	private View buildStepButton(String text, int delta, int age) {
+		TextView btn = new TextView(this.activity);
+		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(-2, -1);
+		par.setMargins(delta < 0 ? 0 : margin, 0, delta < 0 ? margin : 0, 0);
+		btn.setLayoutParams(par);
+		btn.setPadding(margin, 0, margin, 0);
+		btn.setBackgroundResource(R.drawable.button_selector);
+		btn.setTextColor(-1);
+		btn.setTextSize(16.0f);
+		btn.setGravity(17);
+		btn.setText(text);
+		btn.setOnClickListener(new AgeStepListener(delta, age));
+		return btn;
+	}
+
+	private class AgeStepListener implements View.OnClickListener {
+		final int delta;
+		final int age;
+
+		AgeStepListener(int delta, int age) {
+			this.delta = delta;
+			this.age = age;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepAge(delta, age);
+		}
 	}
 
 	private View buildInputRow(String label, int age) {
@@ -62,10 +121,13 @@
 		textView.setText(label);
 		textView.setPadding(0, 0, margin, 0);
 		linearLayout.addView(textView);
+		// The step buttons sit on either side of the field: minus before it, plus after it.
+		linearLayout.addView(buildStepButton("-", -1, age));
 		
 		et = new EditText(this.activity);
 		ageInput = et;
-		et.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		// The field takes the width left over by the label and the two step buttons.
+		et.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
 		et.setBackgroundResource(R.drawable.border_white);
 		// An age of 0 or below means none is set, so the field gets no hint.
 		if (age > 0) {
@@ -79,6 +141,7 @@
 		et.setFilters(inputFilter);
 		
 		linearLayout.addView(et);
+		linearLayout.addView(buildStepButton("+", 1, age));
 		
 		return linearLayout;
 	}
